Custom fields whose JSON object holds a null come out as the literal word "null". A field with a null value and no label gives a stat reading "null", and a null description hides a perfectly good value behind that same word. Users would read this as real data.

A field with neither a value nor a label should give no stat, as an absent field does. A null description should fall back to the value, keeping the id. A label with a null value should still show, without a "null" id. All other fields must come out as they do today.

The loop in getStats already means to ignore nulls. It fetches the field with opt, compares its text with "null", and continues when they match. That only covers the outer level, where the whole field is null. Once the field is an object, its text is something like {"value":null}, which is not equal to "null", so the check lets it through. The nulls that matter here sit one level further down, and nothing looks at them.

The next check does not catch them either. It asks has("value"), and has answers whether the key exists, not whether it holds anything. A key mapped to JSON null exists, so the object passes. After that every read of the value and the label goes through optString, and on Android optString renders a JSON null as the four letters "null" instead of falling back to an empty string. That is where the word is born.

Take {"value": null} for a configured field. Today it passes both checks, has no description, and lands in the plain branch: the value and the raw value both become "null", and the timestamp becomes 0. The caller receives a stat that looks filled in. With the change, both the value and the label read as missing, the loop continues, and no stat is produced, which is exactly what an absent field already gives.

The second example is {"value": "12", "description": null}. Here has("description") is true, so the id is set to "12" while the value and raw value are set to "null". A usable value is there and the stat hides it. Afterwards the id is still "12", the value and raw value are "12" too, and the timestamp is 0 because none was sent. That text matches what the same object without a description key gives today.

I keep the id in that case on purpose. The simplest rule would be to treat a null description as no description at all, which would send the field down the plain branch with no id set. But today such a stat carries the id, and code that edits a value-list field probably relies on it to know the current choice. So the id depends on the description key being present and the value being real, while the displayed text depends on the label being real. They are separate questions and I split them into separate conditions.

The mirrored case is {"value": null, "description": "North"}. Today this gives the id "null" and the text "North". I do not want to drop it, because the label is genuine content that is already displayed. The stat stays with "North" as its value and raw value, and the id is simply never set. An unset id is not a new state for a stat: the plain branch has always produced stats without calling setId.

An object with a description but no value key at all is skipped today by the has("value") check. I leave that check as it is. One could argue that a missing key and a null should behave the same there as well, but making such fields appear would be a new result that the problem does not call for. The missing key keeps its meaning and only an actual null gets new treatment.

For the reading itself I want one small private helper that returns null when isNull says so and otherwise returns the optString text. Checking isNull beside each setter would work, but the value and the label are each needed for several decisions, and repeating the check is how one of them gets forgotten. Passing an empty fallback to optString would not help on Android, since the fallback applies to a missing key and not to a key holding JSON null.

Comparing the resulting text with "null" is the other option the present code suggests, since that is how the outer check works. I avoid it for the inner values. Somebody may really have typed that word in a free-text field, and a JSON string is distinguishable from a JSON null at this point. Empty strings likewise stay real values: {"value": ""} still gives a stat with empty text, as it does now.

With the inner nulls handled, the outer opt lookup has no remaining job. optJSONObject returns null for an absent field, for a JSON null and for a primitive, and the following check already continues on null. Dropping the separate lookup leaves one path deciding whether there is an object to read, without altering which outer shapes are skipped. The comments that describe the skipping need rewriting to match, and the method comment should state the rule for nulls.

Callers will notice one thing: the list can be shorter than before when a record contains empty fields. CalendarItem, DocumentJson and SalesOrder pass the list straight to setStats, and an absent field already leaves a gap of the same kind, so I expect them to cope. It is still worth checking that no screen depends on a stat being there for an empty field in order to offer it for editing. The signature and the order of the remaining stats do not change.

A test should pin down each combination: null value alone gives no stat; a null value with a null description also gives none; "12" with a null description gives the text "12" and the id "12"; a null value with a label gives the label and no "null" id. Beside those, it should hold the ordinary cases steady: a filled pair keeps its id and label, a plain value with timestamp 5 keeps 5000, a null timestamp gives 0, and an empty string survives. These need to run against Android's org.json, because other builds of that library may treat null differently in optString and hide the fault.

@@ -2,6 +2,7 @@
  * Builds the custom-field Stat list for one entity type from a flat JSON record. It works from the
  * extra-field definitions stored in Settings, not from the keys the record happens to contain.
  * Description, data type and tab come from each definition; only the value comes from the JSON.
+ * A JSON null inside a field object counts as missing and is never turned into the text "null".
  */
 package com.veldatia.forcemanager.model.DTO;
 
@@ -37,6 +38,11 @@
     /**
      * Output follows the order of the configured definitions, and each field is looked up under
      * its lowercased id.
+     * <p>
+     * A field gives a stat only when its object has a "value" key and there is something to show.
+     * If the value is null and there is no label either, the field is left out, just as an absent
+     * one is. If only the label is null, the value is shown in its place and the id is kept. If
+     * only the value is null, the label is shown and the id stays unset.
      */
     public static ArrayList<com.veldatia.forcemanager.model.Stat> getStats(JSONObject jsonObject, String entityType) throws JSONException {
 
@@ -45,18 +51,20 @@
         for (ExtraFieldEntry field : Settings.getExtraFieldsByEntity(App.getAppContext(), entityType)) {
             String fieldId = field.getFieldId().toLowerCase();
 
-            Object fieldValue = jsonObject.opt(fieldId);
+            // optJSONObject gives null for an absent field, a JSON null and a primitive value
+            // alike, so none of them produce a stat.
+            JSONObject actualField = jsonObject.optJSONObject(fieldId);
 
-            // Skips absent fields and JSON nulls, whose text is "null". The next check also drops
-            // anything that is not an object with a "value" key, so primitive values produce no
-            // stat.
-            if (fieldValue == null || "null".equalsIgnoreCase(fieldValue.toString())) {
+            if (actualField == null || !actualField.has("value")) {
                 continue;
             }
 
-            JSONObject actualField = jsonObject.optJSONObject(fieldId);
+            String value = textOrNull(actualField, "value");
+            String label = textOrNull(actualField, "description");
 
-            if (actualField == null  || !actualField.has("value")) {
+            // The "value" key may be there and still hold a null. Without a label there is then
+            // nothing to show.
+            if (value == null && label == null) {
                 continue;
             }
 
@@ -65,15 +73,20 @@
             stat.setDataType(field.getDataTypeForStat());
             stat.setFieldName(field.getFieldId());
 
-            // Value-list fields carry the id in "value" and the label in "description"
-            if (actualField.has("description")) {
-                stat.setId(actualField.optString("value"));
-                stat.setValue(actualField.optString("description"));
-                stat.setRawValue(actualField.optString("description"));
+            // Value-list fields carry the id in "value" and the label in "description". The id is
+            // kept even when the label is null.
+            if (actualField.has("description") && value != null) {
+                stat.setId(value);
+            }
+
+            if (label != null) {
+                stat.setValue(label);
+                stat.setRawValue(label);
             } else {
-                stat.setValue(actualField.optString("value"));
-                stat.setRawValue(actualField.optString("value"));
-                // Plain values keep a timestamp multiplied by 1000; a missing one gives 0.
+                stat.setValue(value);
+                stat.setRawValue(value);
+                // Values without a label keep a timestamp multiplied by 1000; a missing or null
+                // one gives 0.
                 stat.setRawValue_timestamp(actualField.optLong("timestamp") * 1000);
             }
 
@@ -89,6 +102,19 @@
 
         return stats;
 
+    }
+
+    /**
+     * Reads one key of a field object as text. Gives null when the key is absent or holds a JSON
+     * null, which optString alone would turn into the text "null". An empty string is a real
+     * value and comes back as it is.
+     */
+    private static String textOrNull(JSONObject field, String key) {
+        if (field.isNull(key)) {
+            return null;
+        }
+
+        return field.optString(key);
     }
 
     public class Stats {
